An entry whose sales count is missing or blank currently gives back null or an empty string, and the brand header shows it raw, so users can see "在售人数 null". Any caller that wants the count as a number has to parse the text itself and can crash on a bad value. A missing or blank count should read as "0", and stray whitespace around a count should be dropped. There should also be a safe way to get the count as a number that never throws. The stored text itself should stay as received.

The sales count on a brand entry is held in `countOfSales` as a String, and `getCountOfSales` returns it exactly as stored. The field comment already warns that formatting or comparing it as a number needs a parse first, and that a non-numeric value only fails at the caller. Nothing in the class guards against a missing value. The field stays null until something sets it.

That matters because the count goes straight onto the screen. The choiceness header builds its label as "在售人数 " plus `getCountOfSales()`. When the server leaves the count out, Java string concatenation turns the null into the literal text, and the user reads "在售人数 null". A value of " 12 " with padding shows the padding too. This is a bug in what this class hands back, not in the adapter. Every reader of the count would have to repeat the same checks.

I want to fix it in the getter rather than in `setCountOfSales`. The object is probably filled by a JSON mapper that writes fields directly, so a setter-side cleanup might never run. The getter is the single path every reader uses, so normalising there covers values that come from deserialisation as well as values set by hand. I leave the field itself untouched, so the stored text stays exactly what it was given, and `toString` keeps printing the raw field. The getter returns "0" when the field is null or only whitespace. Otherwise it returns the trimmed text. I deliberately do not rewrite non-numeric text such as a count with a unit suffix. Turning that into "0" in the display string would hide information the server chose to send.

For numeric use I add `parseCountOfSales`, which returns a long. It reads through the normalised getter, so a missing or blank count becomes "0" and parses to 0. It catches `NumberFormatException` and returns 0 for text that does not parse, which is what the field comment describes as failing at the caller today. I avoid naming it `getCountOfSalesAsLong`. A bean-style getter could be picked up as an extra property if these objects are ever serialised back out, and I don't want to change any wire format.

Two comments become false and need mending. The class header says every value, including the sales count, is kept as the text it was given. That is still true of storage, but no longer of what the getter returns. The field javadoc says a non-numeric value only fails at the caller, and the new parse method removes that failure. I rewrite both so they describe storage versus reading accurately.

Here are some examples. With `countOfSales` null, the label today is "在售人数 null". After the fix `getCountOfSales()` returns "0", the label is "在售人数 0", and `parseCountOfSales()` gives 0. With " 12 ", the label today keeps the padding. After the fix the getter returns "12" and the parse gives 12. With "abc", the getter still returns "abc", while the parse gives 0 instead of throwing.

The visible change for callers is limited to the getter. Null or blank now reads as "0", and surrounding whitespace is gone. A well-formed count like "35" comes back identical, so the normal display is unchanged. The brand-id and picture getters that the same adapter uses are not touched. Negative numbers parse as they are. I don't clamp them, since the class applies no range rule anywhere else.

A test should cover these cases. The getter should return "0" for null, "" and "   ", return "12" for " 12 ", and return "abc" for "abc". The parse method should return 0 for null and "abc", 12 for " 12 ", and a value beyond int range for a long-sized count. The test should also confirm that `toString` still prints the raw stored field.

@@ -2,7 +2,8 @@
  * Describes one entry of a brand listing: a picture with jump target ids, brand display details, a
  * sales count and the ProductVO items shown under it. BrandBannerVO holds these entries in its
  * brandCountersList, and each entry owns its own ProductVO list, so one response nests three
- * levels deep. Every value, including the sales count, is kept as the text it was given.
+ * levels deep. Every value is kept as the text it was given; the sales count is only normalised
+ * when it is read back, so a missing count reads as "0" rather than null.
  */
 package com.quavelor.vip.commont.beans.brand_house;
 
@@ -18,8 +19,9 @@
     private String jumpType;
     private String picUrl;
     /**
-     * Stored as a String, so formatting or comparing it as a number needs a parse first, and a
-     * non-numeric value only fails at the caller.
+     * Stored as the String it was given. getCountOfSales hands back "0" when the value is missing
+     * or blank and trims surrounding whitespace otherwise; parseCountOfSales turns it into a
+     * number and gives 0 for text that does not parse, so callers need no parse of their own.
      */
     private String countOfSales;// 销量
     private String brandId;// 品牌ID
@@ -71,7 +73,14 @@
     }
 
     public String getCountOfSales() {
-        return countOfSales;
+        if (countOfSales == null) {
+            return "0";
+        }
+        String trimmed = countOfSales.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public List<ProductVO> getProductList() {
@@ -122,6 +131,18 @@
         this.countOfSales = countOfSales;
     }
 
+    /**
+     * Returns the sales count as a number for formatting or comparison. A missing, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public long parseCountOfSales() {
+        try {
+            return Long.parseLong(getCountOfSales());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProductList(List<ProductVO> productList) {
         this.productList = productList;
     }
